The setup guide shows the product picture only at the size the page gives it, and tapping the picture does nothing. Users who need to make out a detail, such as where a button sits, have no way to see it larger before they confirm the steps. Let a tap on the loaded guide picture open it on the full screen, and let another tap or the back key return to the guide. Turning the device while the large picture is open should keep it open. Products without a guide picture should behave as they do today.

Today the guide picture is only something to look at. The loading code ends by passing the product id, the model id, the configured logo and guideImage to loadImage, and after that nothing in the screen refers to the picture again. The listener setup begins with the title bar's navigate action and goes on to the confirmation checkbox, with no response for a tap on the picture. The picture carries the actual instructions, so a user who cannot make out a detail has to confirm the steps without having seen it properly.

What I want is small: tap the picture, see it fill the screen, tap again or press back to return. A separate activity would need its own manifest entry and a way to hand over the product id and logo, which is a lot for one picture. A plain platform Dialog does the job inside this screen, and it already closes on the back key by default. The guide stays underneath, so closing the preview does not rebuild the page or touch the completeChecked flag.

The first design question is where the large picture comes from. The tempting shortcut is to take the drawable out of guideImage and give it to a second ImageView. Two views sharing one drawable compete for its bounds and callback, and copying it through its constant state depends on which kind of drawable the loader installs. A cross-fade drawable, for instance, could come back showing its first layer. Asking the image loader again, with a different target view, avoids all of this.

To ask again I need the logo, which at present lives only in the local configBean. I keep that ConfigBean in a field, guideConfig, rather than copying the logo into a field of its own, because the bean's type is already in use here. The field is set just before the picture is first requested, after the guard that logs "configbean is null" has returned. A non-null guideConfig therefore means exactly that a guide picture was requested for this product.

That gives a clean rule for when the tap exists. The listener is attached only if guideConfig is set, so a product that stops at the guard does not get a clickable picture that leads nowhere. This matters for accessibility too, because setting a click listener makes a view clickable, and a screen reader would offer an action with no effect. The order in onCreate supports this: initView runs before setOnclick, so the field is settled by the time the listeners are attached.

The loadImage call moves into a helper that takes the target view, so the page and the preview cannot drift apart in the arguments they pass. For the page the call receives the same product id, model id, logo and guideImage as now. The second load is probably served from the loader's cache, but that still has to be checked. If it is not, the preview stays blank for a moment until the picture arrives, and it can still be closed meanwhile.

Take a product id of "ABC" whose configuration names a logo "guide.png". Under the present lines loadImage runs once with "guide.png" and guideImage, and a tap on the picture changes nothing. Under the new lines the first call is the same, the bean is remembered, and a tap opens the dialog and runs loadImage a second time with "guide.png" and the preview's own ImageView. If the configuration for "ABC" has no usable logo, the guard returns, guideConfig stays null, and the tap still does nothing.

Rotation deserves care, because turning the device is the natural move when a wide picture is shown in portrait. Unless the manifest says otherwise, the activity is recreated at that point. An open dialog would then leak its window, and the user would land back on the small picture. I dismiss the dialog in onDestroy and save whether it was showing under the key "guidePreviewShowing". The state is normally saved before the activity is destroyed, so the dialog is still open when the value is read.

On the way back in, onCreate reads that value after setOnclick and opens the preview again if it is true. With the preview open the bundle holds true and the new instance shows the large picture. With it closed the bundle holds false and only the guide appears. A first launch has a null savedInstanceState, so it never gets that far. Reopening goes through the same method as the tap, and that method returns at once when guideConfig is null.

The same method also returns when a preview is already showing, so two quick taps cannot stack two dialogs and force the user to close both. The preview image takes its content description from the existing configuration_guide string, which avoids a new resource and its translations. I choose the light full-screen platform theme because dark line art on a transparent background would vanish on black. Whether some guide pictures are drawn for a dark background should be checked by eye.

Callers need no change. SupportedProductsActivity refers to this class, probably to launch it, and no new extra is expected from it. The only difference anyone notices is that a loaded guide picture now responds to a tap.

A test should pin down four things. With a configured logo, a tap on the picture shows one dialog, and a second tap request while it is open does not add another. A tap on the large picture dismisses it. Recreating the activity with the preview open shows it again, while recreating it with the preview closed does not. With no usable configuration, the picture is not made clickable by this screen and no dialog ever appears.

@@ -4,10 +4,13 @@
  * box. onCreate runs initData, initView and setOnclick in that order. initView reads productId to
  * pick a layout and load the image, and setOnclick attaches listeners to the views that initView
  * looked up. The checkbox drives the completeChecked flag, which the next button's handler checks
- * before forwarding the same productId.
+ * before forwarding the same productId. When a guide image was requested for the product, a tap on
+ * it opens the image full screen in a dialog, which onCreate reopens if the activity was recreated
+ * while the dialog was showing.
  */
 package com.huawei.audiodevicekit.devicecenter.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,8 @@
 public class ConfigurationGuideActivity extends BaseActivity {
     private static final String TAG = ConfigurationGuideActivity.class.getSimpleName();
 
+    private static final String STATE_GUIDE_PREVIEW_SHOWING = "guidePreviewShowing";
+
     private HmTitleBar titleBar;
 
     private ImageView guideImage;
@@ -76,6 +81,17 @@
      * by the next button's handler, so it stays false until the user ticks the box.
      */
     private boolean completeChecked = false;
+
+    /**
+     * Config whose guide logo is shown in guideImage. It stays null when the product has no guide
+     * image to load, and then there is no full-screen preview either.
+     */
+    private ConfigBean guideConfig;
+
+    /**
+     * The most recent full-screen preview, or null if none was opened yet.
+     */
+    private Dialog guidePreviewDialog;
 
     /**
      * Derives the asset path from the lowercased id, so "ABC" reads config/config_abc.json, and
@@ -95,9 +111,38 @@
             LogUtils.w(TAG, "configbean is null");
             return;
         }
+        guideConfig = configBean;
+        loadGuideLogoInto(guideImage);
+    }
+
+    /**
+     * Loads the guide logo into the given view. Call it only once guideConfig is set.
+     */
+    private void loadGuideLogoInto(ImageView target) {
         ProductImageUtils.getInstance().loadImage(this, productId,
-                ProductHelper.getModelIdFromProductId(productId), configBean.getConfigurationGuideLogo(),
-                guideImage);
+                ProductHelper.getModelIdFromProductId(productId), guideConfig.getConfigurationGuideLogo(),
+                target);
+    }
+
+    private boolean isGuidePreviewShowing() {
+        return guidePreviewDialog != null && guidePreviewDialog.isShowing();
+    }
+
+    /**
+     * Opens the guide image full screen; a tap on it or the back key closes it again. The image is
+     * loaded a second time because two views must not share one drawable.
+     */
+    private void showGuidePreview() {
+        if (guideConfig == null || isGuidePreviewShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setContentDescription(getString(R.string.configuration_guide));
+        previewImage.setOnClickListener(v -> guidePreviewDialog.dismiss());
+        guidePreviewDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        guidePreviewDialog.setContentView(previewImage);
+        guidePreviewDialog.show();
+        loadGuideLogoInto(previewImage);
     }
 
     /**
@@ -160,10 +205,33 @@
         initData();
         initView();
         setOnclick();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_PREVIEW_SHOWING)) {
+            showGuidePreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PREVIEW_SHOWING, isGuidePreviewShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isGuidePreviewShowing()) {
+            guidePreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void setOnclick() {
         titleBar.setOnIvAppBarNavigateClickListener(v -> onBackPressed());
+        // Without a guide image the view stays unclickable, so no empty preview is offered.
+        if (guideConfig != null) {
+            guideImage.setOnClickListener(v -> showGuidePreview());
+        }
         completeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
